When the vendor detail request comes back with an HTTP error, the prompt shows only the server's reason phrase. Customers see terse wording such as "Not Found", or an empty prompt when the server sends no phrase. The prompt should say in plain words whether the restaurant could not be found, the service is busy or the service is failing, and it should never be blank.

In onResponse, any response for which isSuccessful is false goes to the last else branch, which passes response.message() straight to Common.Prompt.showOk. That value is the reason phrase from the HTTP status line. It is written for developers, it is optional in HTTP/1.1, and HTTP/2 does not carry it at all. The customer therefore reads protocol wording at best and an empty prompt at worst. The status code is always present on the response, and this branch ignores it.

I want to choose the text from response.code(), in a small private function that the branch calls. Replacing only a blank phrase with one fixed sentence would cure the empty prompt, but "Not Found" and "Internal Server Error" would still reach customers. Always showing one fixed sentence would hide a useful difference: trying again makes sense for a busy service, while a missing restaurant calls for choosing another. So 404 and 410 get a text about the restaurant, 429 and 503 get a text about a busy service, and the remaining codes from 500 upwards get a text about a failing service. I have no better wording for the other codes, so they keep the server's phrase when it has one. If the phrase is blank, they get a general sentence that includes the code, which gives support something to work with.

Take a 503 that arrives over HTTP/2. At present response.message() is "" and the prompt has no text. With the new function it reads "The restaurant service is busy, please wait a moment and try again". A 404 with the phrase "Not Found" shows those two words today, and will show "This restaurant could not be found, please choose another restaurant". A 403 with the phrase "Forbidden" still shows "Forbidden", whereas a 403 without a phrase shows "Unable to load restaurant details (error 403), please try again".

The order of the conditions matters, because 503 also satisfies code >= 500, so the busy case has to be tested first. I use isBlank rather than isEmpty so that a phrase made only of spaces also counts as missing. The prompt title, the button text and VenderDetailHttpErrorListener stay as they are, so dismissing the prompt does what it does today. MyCartFragment enqueues the callback with only itself as the argument, and the constructor does not change. The two comments that describe the reason phrase as the prompt text would become false, so both need new wording.

Tests should pin down the text for 404, 410, 429, 503, 500 and 502, and for a 403 both with and without a phrase. For the 403 cases, the test should build the raw OkHttp response itself, because Retrofit's Response.error(code, body) fills in a phrase of its own and would never reach the blank case. Common.Prompt.showOk is called statically, so the test probably has to intercept that call to read the text.

@@ -38,8 +38,8 @@
     override fun onResponse(call: Call<VenderDetail>, response: Response<VenderDetail>) {
         val progressBar = fragment.myView.findViewById<View>(R.id.progressBarLoader)
         progressBar.visibility = View.GONE
-        // isSuccessful holds for HTTP codes 200 to 299. Other codes show response.message()
-        // instead.
+        // isSuccessful holds for HTTP codes 200 to 299. Other codes show a text chosen by
+        // httpErrorText instead.
         if (response.isSuccessful) {
             // Every 2xx response must carry a body, because each read here uses !!. The body's
             // success flag then separates a server rejection from data.
@@ -80,12 +80,30 @@
                 )
             }
         } else {
-            // A non-2xx response shows the HTTP reason phrase and reuses the error listener that
-            // failures use.
+            // A non-2xx response shows a text that fits its status code and reuses the error
+            // listener that failures use.
             Common.Prompt.showOk(
                 fragment.activity!!, "Food Hub Alert!",
-                response.message(), R.string.prompt_ok_text, VenderDetailHttpErrorListener(this)
+                httpErrorText(response), R.string.prompt_ok_text, VenderDetailHttpErrorListener(this)
             )
         }
     }
+
+    // Chooses the prompt text for a non-2xx response. The reason phrase is only used for codes
+    // without a text of their own, and it can be blank because HTTP/2 does not send one.
+    private fun httpErrorText(response: Response<VenderDetail>): String {
+        val code = response.code()
+        return when {
+            code == 404 || code == 410 ->
+                "This restaurant could not be found, please choose another restaurant"
+            // 503 has to be tested before the general 5xx case below.
+            code == 429 || code == 503 ->
+                "The restaurant service is busy, please wait a moment and try again"
+            code >= 500 ->
+                "The restaurant service has a problem, please try again later"
+            response.message().isBlank() ->
+                "Unable to load restaurant details (error $code), please try again"
+            else -> response.message()
+        }
+    }
 }
